The card tests in AppTest spell out how page classes are named twice, once per tab, each with its own arithmetic and spelling. The check that a screen shows its heading is also written out twice. Each rule should be stated in one place, so that a change to page naming or page layout needs one correction. Every test must keep checking exactly what it checks today.

The two card tests each hand tapEachCard a lambda that turns a grid position into a class name. The one for the first tab picks between "FiestaButton" and "Fiestabutton" at position 17 and adds 1; the one for the "USSD CODE" tab always uses "Fiestabutton" and adds 21. Read together they describe a single sequence of numbered pages whose spelling changes partway through, but neither says so. The reader has to work it out from a zero-based bound in one lambda and an offset in the other.

The heading check has the same trouble. The loop asks whether any text of the opened page starts with the card's title and a newline, and the About test asks the same of its own screen with the newline buried in a literal. Only the loop has a comment explaining the rule. If pages ever separated heading and body differently, both expressions would need the same correction.

I want the naming rule to work on the page number, because that is what ends up in the class name. A tab then only has to say which number its first card has: 1 for the first tab, 21 for the other. I could keep the lambda parameter and have both lambdas call a shared function, but each would still repeat its own addition, and the two tabs differ in nothing except that starting number. A plain integer says this more directly. For the heading, a small assertion taking the screen and the heading text serves both places, and the newline and its explanation move into it.

The boundary is where this could go wrong. Today the test is position < 17 and the number is position + 1, so position 16 gives FiestaButton17 and position 17 gives Fiestabutton18. With the number as input the bound has to become number <= 17: position 16 on the first tab is number 17 and still gives FiestaButton17, while position 17 is number 18 and still gives Fiestabutton18. Carrying over the strict comparison would misspell page 17. On the second tab, position 0 gives Fiestabutton21 today, and 21 + 0 is above the bound, so it gives the same name.

These are tests themselves, so what must hold is that no check gets weaker. The class name is still compared exactly, with the case of the B included, for every position the loop visits, and the page must still show a text beginning with the whole title followed by a newline, so a title that merely begins a longer line is still rejected. The check on the About screen's type stays beside its heading check. The new assertion takes an Activity, which is probably what AppStart.open returns, since its result already goes to the same texts helper as the About screen; that is worth confirming when compiling.

@@ -89,14 +89,26 @@
     }
 
     @Test
-    fun eachPukCardOpensItsPage() =
-        tapEachCard(null) { position -> (if (position < 17) "FiestaButton" else "Fiestabutton") + (position + 1) }
+    fun eachPukCardOpensItsPage() = tapEachCard(tab = null, firstPage = 1)
 
     @Test
-    fun eachUssdCardOpensItsPage() = tapEachCard("USSD CODE") { position -> "Fiestabutton" + (position + 21) }
+    fun eachUssdCardOpensItsPage() = tapEachCard(tab = "USSD CODE", firstPage = 21)
 
-    /** Taps each card of a tab: its page opens and shows its title, and the interstitial shows once. */
-    private fun tapEachCard(tab: String?, page: (Int) -> String) {
+    /**
+     * The simple class name of a page. The pages are numbered from 1 across both tabs, and the
+     * class names are spelled with a small b after page 17.
+     */
+    private fun pageName(number: Int) = (if (number <= 17) "FiestaButton" else "Fiestabutton") + number
+
+    /** Checks that a screen shows a text that starts with the heading followed by a newline. */
+    private fun assertShowsHeading(screen: Activity, heading: String) =
+        assertTrue(AppStart.texts(screen).any { it.startsWith(heading + "\n") })
+
+    /**
+     * Taps each card of a tab: its page opens and shows its title, and the interstitial shows once.
+     * The tab's first card opens the page numbered firstPage, and the others follow in grid order.
+     */
+    private fun tapEachCard(tab: String?, firstPage: Int) {
         val main = main()
         // With a null tab, the PUK page that is current after launch stays in place.
         tab?.let { AppStart.tap(main, it) }
@@ -114,10 +126,8 @@
             // own tap started. The page is opened directly from that intent rather than through
             // next.
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(page(position), started.component!!.className.substringAfterLast('.'))
-            // The opened page must show a text that starts with the card's title followed by a
-            // newline.
-            assertTrue(AppStart.texts(AppStart.open(started)).any { it.startsWith(title + "\n") })
+            assertEquals(pageName(firstPage + position), started.component!!.className.substringAfterLast('.'))
+            assertShowsHeading(AppStart.open(started), title)
         }
         // Over all the taps, the AdsWatcher tag must carry exactly one message with this text, as
         // the app logs it.
@@ -140,6 +150,6 @@
         // next idles the looper and opens the About activity that the listener started.
         val about = AppStart.next(main)
         assertTrue(about is FiestaActivityAbout)
-        assertTrue(AppStart.texts(about).any { it.startsWith("SIM Card Help\n") })
+        assertShowsHeading(about, "SIM Card Help")
     }
 }
